Each image slot's delete button is wired up and handled separately: three listener registrations and three near-identical click branches that differ only in the slot index. The slot should follow from the button itself, so the delete handling stays in step with the slot lists.

Right now the three delete buttons each get their own `setOnClickListener(this)` call, even though they were just added to `btDelList` in slot order. `onClick` then maps `R.id.bt_del_1`, `bt_del_2` and `bt_del_3` to `removeUploadImage(0)`, `(1)` and `(2)` with three hand-written branches. The slot number is written out twice, once by list position and once in the click branches. Nothing checks that the two agree, so the delete path is the one place that ignores the parallel-list design.

I want to use `btDelList` for both jobs. Registration becomes a loop over the list. In `onClick`, `btDelList.indexOf(v)` gives the slot directly, and any non-negative index goes to `removeUploadImage`. An alternative would be a switch on id or a lookup map from id to index. That would still repeat the ids, though, and `btDelList` already holds exactly this mapping in the right order. `indexOf` compares by `equals`, and for views that means identity, so only the three real buttons match.

Behaviour must stay the same. Tapping the second delete button gives index 1 today through the `bt_del_2` branch. After the change it also gives 1, because `btDel2` is the second element added to `btDelList`. Tapping the submit button gives -1 from `indexOf`, so it falls through to the unchanged id chain and still calls `feedback()`. The same goes for back, add-image, history and both survey views. The order of the remaining id checks stays as it is. `id` is still read once at the top and is still used by those checks. `btDelList` is never cleared or nulled in `onDestroy`, so the lookup is always safe while clicks can arrive.

A test should tap each delete button with three images shown. It should check that the matching local path leaves `showImg` and `imageMap`, and that the later images move down one slot. It should also check that non-delete views still reach their old handlers.

@@ -244,9 +244,10 @@
 		pbList.add(mPb2);
 		pbList.add(mPb3);
 
-		btDel1.setOnClickListener(this);
-		btDel2.setOnClickListener(this);
-		btDel3.setOnClickListener(this);
+		// Every delete button shares this listener; onClick maps it back to its slot.
+		for (Button btDel : btDelList) {
+			btDel.setOnClickListener(this);
+		}
 		mTvTip = (TextView) findViewById(R.id.tv_tip);
 		mTvCount = (TextView) findViewById(R.id.tv_count);
 		mAdd = (ImageView) findViewById(R.id.iv_addimage);
@@ -358,7 +359,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.iv_top_bar_back) {
+		// A delete button removes the image in its own slot, found by its position in btDelList.
+		int delIndex = btDelList.indexOf(v);
+		if (delIndex != -1) {
+			removeUploadImage(delIndex);
+		} else if (id == R.id.iv_top_bar_back) {
 			// 返回
 			goBack();
 		} else if (id == R.id.btn_submit) {
@@ -366,12 +371,6 @@
 			feedback();
 		} else if (id == R.id.iv_addimage) {
 			goPhotoPicker();
-		} else if (id == R.id.bt_del_1) {
-			removeUploadImage(0);
-		} else if (id == R.id.bt_del_2) {
-			removeUploadImage(1);
-		} else if (id == R.id.bt_del_3) {
-			removeUploadImage(2);
 		} else if (id == R.id.tv_bar_right) {
 			// 反馈历史记录
 			goFeedbackRecord();
